A screen that saves after a user-body change must itself check the presenter's saving flag, raise it and then start the save. Let the presenter contract offer this as one request that reports whether a save started, so that no caller can miss a step and start a duplicate save.

The Presenter contract treats saving after a change as three separate members: getIsSave, setIsSave and the no-argument onSaveUserBody. The rule joining them exists only in comments, which say that BodyBasicFragment calls the save only while the flag is false, and that it checks and then sets the flag first. Nothing in the declarations enforces that order. A caller that goes straight to onSaveUserBody, or forgets to set the flag, lets the next change start a second save.

I want the sequence in the contract itself, as a default method called saveUserBodyIfIdle, built only from those three members. An abstract method would force BodyBasicPresenter to change before anything compiles, whereas a default leaves it and the fragment valid as they stand. Putting the check inside onSaveUserBody is worse: the fragment sets the flag before calling it, so its own saves would be refused. I use the no-argument form because that is the one tied to user-body changes, and I leave the goNext overload alone. Default methods need Java 8 language support, which the Android build probably has but which should be confirmed.

With the flag false, a direct onSaveUserBody call today says nothing about the flag and returns nothing. The new request sets the flag to true, starts the save and returns true. With the flag already true, it returns false and neither sets the flag nor starts a save. Two requests in a row, with nothing clearing the flag between them, therefore give true and then false.

The flag has to be raised before the save starts, so that a change arriving during the save is turned away. The method never lowers it, because it cannot know when the save ends; that stays with setIsSave, and the comments on the pair should say so. The check and the set are not atomic, which is acceptable if these calls stay on the main thread, as they probably do. A test with a small fake presenter should pin down both return values, the order of flag before save, and that a refused request starts nothing.

@@ -66,6 +66,21 @@
          */
         void onSaveUserBody();
 
+        /**
+         * Starts the no-argument save unless getIsSave is already true. The flag is set before the
+         * save starts and is left set, so clearing it stays with the caller.
+         *
+         * @return true if this call started a save, false if the flag was already set
+         */
+        default boolean saveUserBodyIfIdle() {
+            if (getIsSave()) {
+                return false;
+            }
+            setIsSave(true);
+            onSaveUserBody();
+            return true;
+        }
+
 
         void onSkipSaveUserBody();
 
@@ -128,9 +143,13 @@
         /**
          * Paired with setIsSave as a flag that BodyBasicFragment checks and then sets before it
          * starts a save, so a later change made while the flag is true does not start another.
+         * saveUserBodyIfIdle does the same check and set in one call.
          */
         boolean getIsSave();
 
+        /**
+         * Pass false to let saveUserBodyIfIdle start a save again; it never clears the flag itself.
+         */
         void setIsSave(boolean isSave);
     }
 }
